On a new asset card, values filled in from the chosen class outlive that class. If the class is emptied, or the next class cannot be looked up, only gdzccode is cleared. The card keeps the old class's months, rate, measure, depreciation method and accounts, and could be saved with them. Filling the rate also leaves estimatevalue at its earlier figure.

The defaults should leave with the class, while anything the user has since changed by hand stays. estimatevalue should follow a rate that arrives or leaves this way. Existing records should behave as they do now.

The class handler treats a new row specially. For a row with status 1 it queries the class, copies ten columns from the result into row 0 of the card, and calls onDepremethodChanged with the copied method. When the class value is empty, or the query gives nothing, it sets gdzccode to an empty string, refreshes and returns. The ten columns are never looked at on those two paths.

The result is a card that disagrees with itself. Say class A fills estimatemonth 60, remainrate 5 and depremethodid "50", plus three accounts. The user then empties the class. Under the present lines gdzccode becomes empty, but 60, 5, "50" and the accounts all stay. Nothing on the card says where they came from, and they read as if somebody had entered them.

The failed lookup is worse, because the card then carries a class id as well. If the user moves from A to B and the query for B throws or returns no rows, dm is null or has no rows, and the handler stops after clearing the code. The card is now heading for class B with the accounts of class A. An empty account is easy to notice and a wrong one is not, so I want the old defaults gone in that case too.

There is a second gap in the successful path. The copy loop writes remainrate straight into the model, and afterwards only the depreciation method gets a follow-up call. A rate edited by hand goes through onItemchanged, and the header comment says rate edits recompute estimatevalue; a rate written by the loop gets no such treatment. With originalvalue 1000 already entered and a class rate of 5, estimatevalue keeps whatever it held before the class was picked. If the rate is a percentage, as I believe the existing calculation has it, the figure should be 50.

The simplest cure would be to blank all ten columns whenever the class goes away. I don't want that, because a user may well have corrected one of them. Someone who picks class A and then sets remainrate to 3 has made a decision that does not belong to the class, and losing it silently would trade one surprise for another. So the card has to know which values are still the ones the class supplied.

For that I keep a small map from column name to the value that was filled in. On withdrawal a column is emptied only if it still holds the remembered value. I read the value back from the card's model after setting it, and do not store the one from the query result, so that if the model normalises what it is given, the comparison is still between like and like.

Comparing column by column is not quite enough for the accounts. Each of the three is an id plus a name, and two different accounts could share a name. Then the id would differ from the default while the name matched, and a per-column rule would keep the id and wipe the name. I therefore group the columns: the four single ones stand alone, each account forms a pair, and a group is withdrawn only when every column in it is unchanged.

In the earlier example with a hand-set rate of 3, a failed lookup for B today leaves 60, 3, "50" and all accounts in place. With the new rule estimatemonth, the method and the accounts become empty, as does measure, while remainrate stays at 3. Since the rate is the same before and after, estimatevalue is not touched. That condition matters: recomputing regardless could overwrite a figure that the rate had no part in changing.

Both filling and withdrawing need the same follow-up, so they share one method. It calls onDepremethodChanged with the method the card now holds, and if remainrate differs from its earlier value and originalvalue is not empty, it calls onRemainrateChanged. Going through the existing handlers keeps the formula in one place. I leave estimatevalue alone when there is no originalvalue, because picking a class on a blank card should not put an amount there.

When the method itself is withdrawn, onDepremethodChanged receives an empty string. That is not "50", so by the existing rule the workload columns should become read-only and be emptied, just as when a user moves away from that method. If the user chose "50" by hand and it is kept, the repeated call should only enable the columns again and not touch what was typed into them. Withdrawal with an empty map returns at once, so emptying the class on a card that never received defaults does not disturb the workload columns.

When the rate is withdrawn, onRemainrateChanged gets an empty rate. The same handler already gets one when a user clears the field, so the decimal helper probably copes with it, most likely as zero. That should be confirmed. I prefer the same outcome as clearing by hand to a special blank rule for this one route.

Rows with another status must not change. For the empty class I check for status 1 before withdrawing; the failed lookup sits in the branch that only new rows reach. An existing card whose class is emptied therefore still loses only its code. Picking a class that is found also keeps overwriting all ten columns, including ones edited by hand, because that is what choosing a class does today and nobody is served by a half-mixed set.

The memory must not leak into the next card. I clear it in newRecord, but only after the superclass has returned 0. If creation is refused, newRecord passes the nonzero result back and the current card presumably stays on screen, so its remembered defaults should still be usable. The other code that uses this component goes through getDeptdm, setDeptdm, isRead and setIsread, none of which are involved, and the new members are all private.

A test should pin down four cases on a new card: the class emptied straight after filling, where all ten columns end up empty; a failed lookup after a good one, with the same result; remainrate changed to 3 by hand, which survives both; and originalvalue 1000 entered before a class with rate 5, which should give an estimatevalue of 50 to two decimals. A fifth case should take a row whose status is not 1 and check that emptying the class clears gdzccode and nothing else. It is also worth one case where only an account's id is altered, so the pair is seen to stay together.

@@ -4,7 +4,9 @@
  * frame lines, a title, a department button and generated editors, then styles them. Each field
  * edit passes through onItemchanged, whose handlers work out dependent values before the edit
  * reaches the superclass. A class change loads class defaults into a new row and asks
- * GdzcCodeHelper for a code. Amount and rate edits recompute netvalue, netmoney and estimatevalue.
+ * GdzcCodeHelper for a code; when the class is emptied or cannot be looked up, the defaults that
+ * the user has not changed are taken out again.
+ * Amount and rate edits recompute netvalue, netmoney and estimatevalue.
  * A depreciation-method change enables or disables three workload fields. deptdm holds the
  * department rows; it is created when the page starts and cleared for each new record.
  */
@@ -30,6 +32,9 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
@@ -49,6 +54,24 @@
 		
 	protected DBTableModel deptdm=null;
 	boolean isread=false;
+	
+	/**
+	 * Columns a new row takes from its asset class. The columns of one group belong together and
+	 * are only withdrawn together.
+	 */
+	private static final String[][] CLASSDEFAULTCOLS={
+		{"estimatemonth"},
+		{"remainrate"},
+		{"measure"},
+		{"depremethodid"},
+		{"gdzcaccountid","gdzcaccountname"},
+		{"depreaccountid","depreaccountname"},
+		{"todecaccountid","todecaccountname"}
+	};
+	/**
+	 * Column name to the value the class filled in, for the current new record only.
+	 */
+	private Map<String,String> classdefaults=new HashMap<String,String>();
 	
 	
 	
@@ -139,6 +162,8 @@
 		int r= super.newRecord();
 		if(r !=0)
 			return r;
+		// The remembered defaults belong to the previous record.
+		classdefaults.clear();
 		return 0;		
 	}	
 	
@@ -169,13 +194,16 @@
 	}
 	/**
 	 * An empty class clears gdzccode. A row with status 1 first gets its class defaults, and if
-	 * the class query fails or returns no rows it gets an empty code and stops. Any other row
-	 * keeps its fields and only gets a new code.
+	 * the class query fails or returns no rows it gets an empty code and stops. In both cases a
+	 * row with status 1 also loses the defaults of the class it had before. Any other row keeps
+	 * its fields and only gets a new code.
 	 */
 	private void onClassChanged(String value)
 	{
 		if(value ==null || value.length()==0)
 		{
+			if(this.getDbmodel().getdbStatus(0)==1)
+				withdrawClassDefaults();
 			this.getDbmodel().setItemValue(0,"gdzccode","");
 			this.dataChanged(0);
 			return;
@@ -199,20 +227,12 @@
 			}
 			if(dm==null ||dm.getRowCount() ==0)
 			{
+				withdrawClassDefaults();
 				this.getDbmodel().setItemValue(0,"gdzccode","");
 				dataChanged(0);
 				return;
 			}
-			// Ten columns are copied from row 0 of the class query result into the card's row 0.
-			String[] cols={"estimatemonth","remainrate","measure","depremethodid","gdzcaccountid","gdzcaccountname",
-					"depreaccountid","depreaccountname","todecaccountid","todecaccountname"};			
-			for(int i=0;i<cols.length;i++)
-			{
-				this.getDbmodel().setItemValue(0,cols[i],dm.getItemValue(0, cols[i]));				
-			}
-			// Called directly so the workload fields follow the depreciation method that was just
-			// copied.
-			this.onDepremethodChanged(dm.getItemValue(0,"depremethodid"));
+			fillClassDefaults(dm);
 			
 		}
 		classid=value;
@@ -222,6 +242,72 @@
 		
 		this.getDbmodel().setItemValue(0,"gdzccode",currcode);
 		this.dataChanged(0);
+	}
+	
+	/**
+	 * Copies the defaults from row 0 of the class query result into the card's row 0. The values
+	 * are remembered as the card holds them, so a later change by the user can be recognised.
+	 */
+	private void fillClassDefaults(DBTableModel dm)
+	{
+		String oldrate=this.getDbmodel().getItemValue(0,"remainrate");
+		for(int i=0;i<CLASSDEFAULTCOLS.length;i++)
+		{
+			String[] cols=CLASSDEFAULTCOLS[i];
+			for(int j=0;j<cols.length;j++)
+			{
+				this.getDbmodel().setItemValue(0,cols[j],dm.getItemValue(0,cols[j]));
+				classdefaults.put(cols[j],this.getDbmodel().getItemValue(0,cols[j]));
+			}
+		}
+		onClassDefaultsChanged(oldrate);
+	}
+	
+	/**
+	 * Empties every column group that still holds what the class filled in. Groups the user has
+	 * changed since are kept.
+	 */
+	private void withdrawClassDefaults()
+	{
+		if(classdefaults.isEmpty())
+			return;
+		String oldrate=this.getDbmodel().getItemValue(0,"remainrate");
+		for(int i=0;i<CLASSDEFAULTCOLS.length;i++)
+		{
+			String[] cols=CLASSDEFAULTCOLS[i];
+			if(!holdsClassDefault(cols))
+				continue;
+			for(int j=0;j<cols.length;j++)
+				this.getDbmodel().setItemValue(0,cols[j],"");
+		}
+		classdefaults.clear();
+		onClassDefaultsChanged(oldrate);
+	}
+	
+	private boolean holdsClassDefault(String[] cols)
+	{
+		for(int i=0;i<cols.length;i++)
+		{
+			String filled=classdefaults.get(cols[i]);
+			if(filled==null || !filled.equals(this.getDbmodel().getItemValue(0,cols[i])))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Values set in the model do not pass through onItemchanged, so the workload fields and
+	 * estimatevalue are brought up to date here.
+	 */
+	private void onClassDefaultsChanged(String oldrate)
+	{
+		this.onDepremethodChanged(this.getDbmodel().getItemValue(0,"depremethodid"));
+		
+		String remainrate=this.getDbmodel().getItemValue(0,"remainrate");
+		String originalvalue=this.getDbmodel().getItemValue(0,"originalvalue");
+		// without an original value there is no amount to work out yet
+		if(!remainrate.equals(oldrate) && originalvalue.length()>0)
+			this.onRemainrateChanged(remainrate);
 	}
 	
 	/**
